The settings screen has seven device-profile chips, all selected on a fresh install, and each one can only be changed on its own. Someone who wants a single kind of device has to switch off six chips one by one, and then switch them back on the same way later. Long-pressing a chip should leave that profile as the only selected one. Long-pressing it again, while it is the only one selected, should select all seven again. The result must be stored and shown at once, and the switches and control labels on the screen must not be affected.

The screen treats the seven profiles as independent booleans in AppPref: media, call, health, computer, unknown, wearable and inputDevice. They all default to true, so a fresh install shows every chip selected. The class comment says a change is written back when the user taps, and init only sets up the toolbar, the ads, the stored states and the unsupported rows. Nothing there gives a chip any gesture beyond the tap, so narrowing the set to one profile costs six separate taps.

That is a poor fit for what looks like the common case. Someone who cares about one kind of device wants the other six off, and later probably wants them all back. Both moves act on the set as a whole, and the set is exactly what the screen has no way to address. A long press on a chip suits this well, because the chip under the finger already says which profile to keep, and the plain tap keeps its meaning.

I consider a long press on the panel's header that selects or clears everything. It helps with restoring, but for the narrowing case it still needs a second step to choose the one to keep, and it passes through a state with nothing selected. A separate button would need layout and text resources, which is more than this small convenience deserves. Making the second long press restore all seven covers the way back without another control.

The next question is how to repaint after several keys change at once. The chip painting sits in the middle of loadPreferenceStates, between the two switches and the two control labels. Calling that whole function again would work for the chips, but it would also reset the switches and labels from storage, and a long press on a profile has no business touching those. Writing a separate painter would add one more copy of the colour and background pairings, which the existing comment already warns must be kept in step with onViewClicked.

So I split loadPreferenceStates at the boundaries it already has. The chip section becomes loadProfileStates and the label section becomes loadControlLabels, with loadPreferenceStates setting the switches and then calling the two in that order. The views are filled in the same sequence as before and the statements inside each section stay as they are. The long press can then store its values and call loadProfileStates alone, so the screen shows what storage holds.

For wiring, ButterKnife has a long-click annotation, but I prefer to register the listeners directly. AppSettingActivity_ViewBinding sits in the main source tree, so I am not sure an extra annotation would be picked up there without that class changing too. Setting the listeners from init keeps the whole feature in the activity. It is also safe in timing, since init already uses the view properties in setupToolbar and loadPreferenceStates before it reaches the new call.

The registration pairs each key with its chip in one map, and the keys of that map are handed on as the full set of profiles. That way there is no second list of names to forget when a profile is added. The keys are spelled exactly as they are stored today, because a different spelling would quietly create a new setting. The type and the default of each value stay as they are, so whatever else reads these preferences sees ordinary booleans.

The rule for the second press has to be precise. The pressed profile counts as alone only when every key, read with the default of true, equals the answer to whether it is the pressed one. Then all seven are stored as true; otherwise the pressed one is stored as true and the other six as false. Reading with the same default matters on a fresh install, where nothing is stored yet but every chip looks selected. The check is finished before the first write, so the writes cannot disturb it.

Take a fresh install and a long press on media. Under the present lines no long-press listener is set in init, so holding the chip has no effect of its own; at most it probably ends as an ordinary tap that switches media off, which is the opposite of the wish. Under the new lines the check finds call reading true where false is needed, so media is stored as true and the other six as false. A second long press on media finds exactly that pattern and stores true for all seven.

Now take media and call on with the other five off, and a long press on call. Media still reads true, so call is not alone, and the outcome is call on and everything else off. If all seven are off and health is held, health reads false where true is needed, so health alone is switched on. No press can leave the set empty, because the pressed profile is stored as true on both paths.

The listener returns true on purpose. Android runs the click as well when a long press is not consumed, and the tap handling would probably then flip the very profile that was just kept, leaving none selected. Consuming the event also gives the usual haptic feedback when the device allows it. Some comments need care too: the class comment should mention the new gesture, the text about profile defaults belongs with the chip section, and the comment in refreshChargeControlsLabel should point to the function that now holds the matching label mapping.

A test should call performLongClick on llMedia with empty preferences and check that only media is true, then repeat it and check that all seven are true. It should also start from two selected profiles, and from none, to pin down that a press isolates the chip unless it is already alone. I would add a check that deviceDetails, callControls and chargeControls keep their stored values. The existing SettingsTest calls that drive onRequestPermissionsResult with code 55 do not depend on any of this and should need no change.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that mirrors stored preferences into switches, labels and a panel of
- * device-profile chips, and writes each change back through AppPref when the user taps. onCreate
+ * device-profile chips, and writes each change back through AppPref when the user taps. A long
+ * press on a chip leaves that profile as the only selected one, or selects all again. onCreate
  * fills every view once from storage, and onResume re-reads the selected app name each time the
  * screen returns. The call-controls dialog needs READ_PHONE_STATE, requested under code 55. The
  * device-details switch needs the draw-over-apps grant, whose settings screen is opened under code
@@ -150,14 +151,15 @@
     }
 
     /**
-     * Runs once from onCreate: toolbar, ads, stored states, then hiding rows the OS version does
-     * not support. The application-name label is left to onResume so it is re-read whenever the
-     * screen comes back to the front.
+     * Runs once from onCreate: toolbar, ads, stored states, long presses on the profile chips, then
+     * hiding rows the OS version does not support. The application-name label is left to onResume
+     * so it is re-read whenever the screen comes back to the front.
      */
     private fun init() {
         setupToolbar()
         setupAds()
         loadPreferenceStates()
+        setupProfileLongPress()
         hideUnsupportedViews()
     }
 
@@ -191,11 +193,8 @@
         ivStart.visibility = View.VISIBLE
     }
     /**
-     * Only reads storage, never writes it. The two switch keys default to false. The seven profile
-     * keys (media, call, health, computer, unknown, wearable, inputDevice) default to true, so a
-     * fresh install shows every profile selected. Selected is drawn as the gradient background
-     * with white text, and unselected as the drop-down background with colorPrimaryDark text.
-     * onViewClicked uses the same defaults and pairings, so both places must change together.
+     * Only reads storage, never writes it. The two switch keys default to false. The profile chips
+     * and the two control labels are filled by loadProfileStates and loadControlLabels.
      */
     private fun loadPreferenceStates() {
         switchDeviceDetail.isChecked =
@@ -206,6 +205,19 @@
             false
         )
 
+        loadProfileStates()
+        loadControlLabels()
+    }
+
+    /**
+     * Paints the seven profile chips from storage; also run after a long press has changed several
+     * of them at once. The keys (media, call, health, computer, unknown, wearable, inputDevice)
+     * default to true, so a fresh install shows every profile selected. Selected is drawn as the
+     * gradient background with white text, and unselected as the drop-down background with
+     * colorPrimaryDark text. onViewClicked uses the same defaults and pairings, so both places
+     * must change together.
+     */
+    private fun loadProfileStates() {
         if(appPref.getValue("media",true))
         {
             llMedia.setBackgroundResource(R.drawable.drawable_gradient_bg)
@@ -299,6 +311,12 @@
             )
         }
 
+    }
+
+    /**
+     * Fills the call-controls and charge-controls labels from their stored choices.
+     */
+    private fun loadControlLabels() {
         // callControls holds an int choice: 0 none, 1 enable Bluetooth for calls, 2 enable or
         // disable it. Any other stored value leaves the label text untouched. The
         // refreshCallControlsLabel methods use the same mapping.
@@ -363,6 +381,42 @@
             e.printStackTrace()
         }
         return appLabel
+    }
+
+    /**
+     * Pairs each profile key with its chip. The keys must be spelled as in loadProfileStates and
+     * onViewClicked, and the whole key set is passed on so that a long press can change every
+     * profile.
+     */
+    private fun setupProfileLongPress() {
+        val chips = mapOf<String, View>(
+            "media" to llMedia,
+            "call" to llCall,
+            "health" to llHealth,
+            "computer" to llComputer,
+            "unknown" to llUnknown,
+            "wearable" to llWearable,
+            "inputDevice" to llInputDevice
+        )
+        for ((key, chip) in chips) {
+            chip.setOnLongClickListener {
+                selectOnlyProfile(key, chips.keys)
+                // Consumed, so that lifting the finger does not also count as a tap on the chip.
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the given profile as the only selected one. If it already is the only one, all
+     * profiles are selected again.
+     */
+    private fun selectOnlyProfile(key: String, allKeys: Set<String>) {
+        val isAlreadyAlone = allKeys.all { appPref.getValue(it, true) == (it == key) }
+        for (profile in allKeys) {
+            appPref.setValue(profile, isAlreadyAlone || profile == key)
+        }
+        loadProfileStates()
     }
 
     private fun hideUnsupportedViews() {
@@ -670,7 +724,7 @@
 
     private fun refreshChargeControlsLabel(activity: AppSettingActivity, view: View) {
         // Reads the choice the charge dialog stored and applies the same 0/1/2 mapping as
-        // loadPreferenceStates.
+        // loadControlLabels.
         val number =  activity.appPref.getValue("chargeControls", 0)
 
         when (number) {
